The code that handles a downloaded full tax invoice is harder to follow than the work it does. It digs the same item out of the response again and again, with null handling that an earlier check has already settled, and it builds a list of document numbers and totals that nothing ever uses. The discount and charge signs are also spelled out once per type, although there are only two outcomes. Please simplify this so each step reads plainly. The returned result, the failures and the values the fragment receives must stay as they are.

After the request succeeds, the code checks whether loReq.body()?.roItem is null and returns a failure if so. That check settles the matter, but the compiler cannot carry its outcome forward, because body() is a function call and not a stable value. Every later step therefore starts again from loReq.body(), with safe calls, a let, an elvis default and finally a !! just before the success value. None of those guards can fire once the first check has passed, yet a reader has to work that out for each one.

The cure is to give the checked item a name. If loItem is taken from the body with an elvis that returns Result.failure(Exception()), the null case leaves at the same point as today, and everything after it works on a non-null value. The existing return of Result.success already hands over roItem as a plain RoItem, so the type fits. The comment about the check running before any fragment field is written still describes a real property, so I keep that point and reword it to say the item is read once.

The discount block has the same trouble one level down. It tests the list with isNullOrEmpty and then reaches for it again through three safe calls, ending in ?: 0.0 for a null that the test has just excluded. Holding the list in a local, loDisRows, lets the contract on isNullOrEmpty make it non-null inside the block. I prefer the local to a smart cast on loItem.aoTPSTTaxDTDis itself, since that cast only works if the property is a val in the same module, which is something I would have to check. The if has to stay: summing an empty list would write 0.0 over nC_DisCha, where today the previous value survives.

Within the sum, types "1" and "2" share one expression and "3" and "4" share another, so two branches with two labels each say the same as four. The else branch giving 0.0 remains for any other type. Take a row of 10 with type "1" and a row of 3 with type "3". The present lines add -10 and 3 and store -7. The new lines pick the same expression for each row, in the same order, and also store -7. A single row of 5 with type "9" gives 0.0 both ways.

The mapping over aoTPSTTaxHD builds a CFullTaxInvoiceDocList per header and drops the resulting list on the floor. It is neither assigned nor returned, so it only costs work and suggests an output that does not exist. I take it out together with its import. The one way it could matter is if building an entry threw, for instance because the parser had left a null in a field declared non-null; then the download would fail over a list nobody reads. CFullTaxInvoiceDocList is probably a plain holder with no side effects, and that is worth a quick look before merging.

For the seven state lists, an apply on fragment.oState with loItem on the right-hand side takes away the repeated prefix and the let. The assignments keep their order, and each list is still replaced outright, including with null when the response lacks it. The one difference is that oState is read once and not seven times, which is harmless as long as it is an ordinary property, as it probably is.

I considered turning the whole branch into early returns, which would also merge the two places that create a bare failure. That would shift the indentation of nearly every line for little gain, and the if/else around isSuccessful is already easy to read. I leave that structure and its else branch alone, so an unsuccessful response still yields a failure with a bare Exception.

Callers need no adjustment. The fragment passes an instance of this loader, built from a document number and itself, straight to withContext on the IO dispatcher and returns what comes back. The constructor and the result type are both untouched, so that call compiles and behaves as it does now.

A test should pin the parts that a simplification could quietly bend. An item with an empty discount list must leave a preset nC_DisCha of, say, 12.5 as it is. Rows of all four known types plus an unknown one must give the signed sum. A success response without an item must return a failure and leave both nC_DisCha and the state lists unchanged. A null aoTPSTTaxRC must overwrite an earlier list, and the success value must be the very item held in the body.

@@ -7,7 +7,6 @@
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.tabview1
 
-import com.jalvarel.adapos5mobile.activity.C48TaxInvoice.State.CFullTaxInvoiceDocList
 import com.jalvarel.adapos5mobile.controller.remote.retrofit.RetrofitMaster
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.request.CTaxDownloadRequest
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse
@@ -38,46 +37,37 @@
         val api = RetrofitMaster().init(CVB.tVB_Api2ARDoc).getApi()
         val loReq = api.C_SETxTaxDownload(loBody)
         return if (loReq.isSuccessful) {
-            // This check runs before any fragment field is written, so a null item never changes
-            // the fragment's state.
-            if (loReq.body()?.roItem == null) return Result.failure(Exception())
+            // The item is read from the body once, before any fragment field is written, so a
+            // null item never changes the fragment's state.
+            val loItem = loReq.body()?.roItem ?: return Result.failure(Exception())
 
             // nC_DisCha changes only when discount rows exist; with an empty or null list it keeps
             // its previous value. Types "1" and "2" subtract and "3" and "4" add, so rows of 10
             // (type "1") and 3 (type "3") give -7.
-            if (!loReq.body()?.roItem?.aoTPSTTaxDTDis.isNullOrEmpty()) {
-                fragment.nC_DisCha = loReq.body()?.roItem?.aoTPSTTaxDTDis?.sumOf { loDis ->
+            val loDisRows = loItem.aoTPSTTaxDTDis
+            if (!loDisRows.isNullOrEmpty()) {
+                fragment.nC_DisCha = loDisRows.sumOf { loDis ->
                     when (loDis.rtXddDisChgType) {
-                        "1" -> -loDis.rcXddValue
-                        "2" -> -loDis.rcXddValue
-                        "3" -> loDis.rcXddValue
-                        "4" -> loDis.rcXddValue
+                        "1", "2" -> -loDis.rcXddValue
+                        "3", "4" -> loDis.rcXddValue
                         else -> 0.0
                     }
-                } ?: 0.0
-            }
-
-            loReq.body()?.roItem?.aoTPSTTaxHD?.map { loHD ->
-                CFullTaxInvoiceDocList(
-                    tDocNo = loHD.rtXshDocNo,
-                    tTotal = loHD.rcXshTotal.toString()
-                )
+                }
             }
 
             // Each of these state lists is replaced outright, including with null when the
             // response lacks it.
-            loReq.body()?.roItem?.let{
-                fragment.oState.oTaxHD = it.aoTPSTTaxHD
-                fragment.oState.oTaxHDDis = it.aoTPSTTaxHDDis
-                fragment.oState.oTaxHDCst = it.aoTPSTTaxHDCst
-                fragment.oState.oTaxHDDocRef = it.aoTPSTTaxHDDocRef
-                fragment.oState.oTaxDT = it.aoTPSTTaxDT
-                fragment.oState.oTaxDTDis = it.aoTPSTTaxDTDis
-                fragment.oState.oTaxRC = it.aoTPSTTaxRC
+            fragment.oState.apply {
+                oTaxHD = loItem.aoTPSTTaxHD
+                oTaxHDDis = loItem.aoTPSTTaxHDDis
+                oTaxHDCst = loItem.aoTPSTTaxHDCst
+                oTaxHDDocRef = loItem.aoTPSTTaxHDDocRef
+                oTaxDT = loItem.aoTPSTTaxDT
+                oTaxDTDis = loItem.aoTPSTTaxDTDis
+                oTaxRC = loItem.aoTPSTTaxRC
             }
 
-
-            Result.success(loReq.body()!!.roItem)
+            Result.success(loItem)
         }else Result.failure(Exception())
     }
 }
